The login screen's observer is hard to read and risky to change. Its cases are picked by bare numbers, so the code that creates an observer gives no hint of which value it handles. The spinner state is spelled out once for loading and again for not loading, and the fallback from footer to overlay is repeated in two cases. The case that opens the country selection sheet buries its settings in deep nesting. Please give the cases readable names and state each screen reaction once. Everything shown on screen must stay the same, and the numbers passed today must keep working.

LoginObserver takes an Int called mode and branches on it in invoke, with branches for 0 to 4 and an else. Each branch casts the incoming value to its own type and then works on the login screen. The number alone decides which cast runs, so a wrong number ends in a failed cast or in the wrong reaction. Nothing in the branch labels says what 2 or 3 stands for, and a reader has to infer it from the cast below.

The second problem is repetition. Under mode 1, the branch sets six visibilities when the Boolean is true and then sets the same six views again when it is false. The two halves must stay exact opposites, yet nothing in the code enforces that. If someone adds another view to the loading state and forgets one half, that view stays stuck after loading ends. That is the kind of mistake a single statement of the state rules out.

The footer fallback has the same weakness on a smaller scale. Mode 0 sets footer.root to GONE and overlayContent.root to VISIBLE when login is not enabled in the config, and mode 4 does the same when the user details are missing. Mode 0 then also hides textFive and container, which mode 4 does not do. So only the first two assignments are truly shared, and the two extra ones have to stay in the mode 0 branch.

I want names for the modes without changing the constructor. An enum would be the stricter type, but the constructor takes an Int, and code that creates the observer probably passes plain numbers. Changing the parameter type would break that code for the sake of readability. Int constants in a companion object give the same names in the branches, and anyone who constructs an observer can adopt them at their own pace. The values stay 0, 1, 2, 3 and 4, so a number passed today selects the same branch.

The else branch deserves some care. It accepts every mode outside 0 to 4 and treats the value as a CwBasePageResponse. I could give the country selection a constant of its own and make else do nothing, but the code does not fix one number for it, so any number I chose might not be the one in use. I therefore keep else exactly as wide as it is, and the comment on the constants says that any other mode opens the country selection sheet.

For the loading state, a single helper takes the Boolean and derives two visibilities from it. The image and text views get INVISIBLE while loading and VISIBLE otherwise, and the progress bars get VISIBLE while loading and GONE otherwise. Six assignments then apply those two values, in the order the branch uses now. The existing comment about INVISIBLE explains why the layout does not shift, so it moves to the helper, where that choice is now made.

Take Pair(true, "x") under mode 1. Today image, textOne, imageView and titleText become INVISIBLE and both progress bars become VISIBLE, and then the branch returns early. With the helper, contentVisibility is INVISIBLE and spinnerVisibility is VISIBLE, so the same six views receive the same six values. The string "x" is still dropped by the destructuring, because only booleanValue is passed on.

Take Pair(false, "") next. Today the true block is skipped, and the second group of assignments sets the four content views to VISIBLE and the two progress bars to GONE. With the helper, contentVisibility is VISIBLE and spinnerVisibility is GONE, which gives the same result. The asymmetry matters here: the content hides with INVISIBLE but the spinners hide with GONE. A single shared "hidden" value would be wrong, which is why I keep two separate variables.

The footer fallback becomes a small helper with just the two shared assignments. For a user details response whose data is null, userDetails is null, bindUserDetails is skipped, and the helper hides the footer and shows the overlay, as the branch does now. In mode 0 the helper runs first and the textFive and container assignments follow, so the order of the four assignments does not change. I do not add a parameter for those two views, because only one caller would ever use it.

The country selection branch is awkward for a different reason. The height settings and the close icon sit several levels deep inside an action, which sits inside a list that is an argument to ActionManager.handleActions. I move this work into its own function and build the sheet configuration first as a local value. The action then reads as a type plus its data. The page type, the action type, both 0.9f screen factors, the false argument and the close icon all carry over unchanged.

One small ordering difference follows from that local value. The configuration is now built before login.activity is read, whereas today the activity argument is evaluated first. Both happen within one synchronous call, and building a configuration object probably has no effect on the activity, so I accept this. The cast to CwBasePageResponse still happens in the branch, before anything else, so a value of the wrong type fails at the same point as now.

I deliberately leave the bodies of modes 2 and 3 alone and only name their labels. Each of them handles its own result type and shares no statements with the other branches, so moving them would create churn without removing any repetition. The casts also stay inside invoke for every mode. That keeps the link between a mode and the type it expects readable in one place, while the helpers receive values that are already typed or no value at all.

The helpers are private, since they only make sense as parts of this observer. The constants are not private, because they are most useful where an observer is constructed. The class itself is internal, so the names do not leak out of the module. They are compile-time constants, so the branches compare against the same integers as before.

Tests should pin down the view states, because that is where a slip would show. For the loading pair, I would check all six visibilities for true, then for false, and then for true followed by false on the same screen. For the footer fallback, one test should confirm that mode 0 also hides textFive and container, and another that mode 4 leaves those two untouched. A last pair of checks should construct the observer with a raw number and with the matching constant and expect the same reaction, plus one mode outside 0 to 4 that still opens the sheet.

@@ -34,7 +34,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (this.mode) {
-            0 -> {
+            MODE_LOGIN_CONFIG -> {
                 // A null value or the Loading state returns without touching the screen, so only
                 // states other than Loading reset it.
                 val model = value as LoginConfigCallRequestModel?
@@ -47,8 +47,7 @@
                 // disabled flag, a null flag or a non-Success state all hide the footer and show
                 // the overlay with textFive and the container hidden.
                 if ((ConfigCall.loginConfigLiveData.value as? LoginConfigCallRequestModel.Success)?.response?.isLoginWithZEnabled != true) {
-                    this.login.binding.footer.root.visibility = View.GONE
-                    this.login.binding.overlayContent.root.visibility = View.VISIBLE
+                    showOverlayInsteadOfFooter()
                     this.login.binding.overlayContent.textFive.visibility = View.GONE
                     this.login.binding.overlayContent.container.visibility = View.GONE
                 }
@@ -56,29 +55,13 @@
                 this.login.hideLoadingOverlay()
                 return
             }
-            1 -> {
+            MODE_LOADING -> {
                 // Only the Boolean half of the pair is used; the string is ignored.
                 val (booleanValue, _) = value as Pair<Boolean, String>
-                if (booleanValue) {
-                    // INVISIBLE keeps the image and text in the layout, so nothing shifts while
-                    // the spinners replace them in both the overlay and the footer.
-                    this.login.binding.overlayContent.image.visibility = View.INVISIBLE
-                    this.login.binding.overlayContent.textOne.visibility = View.INVISIBLE
-                    this.login.binding.overlayContent.progressBar.visibility = View.VISIBLE
-                    this.login.binding.footer.imageView.visibility = View.INVISIBLE
-                    this.login.binding.footer.titleText.visibility = View.INVISIBLE
-                    this.login.binding.footer.progressBar.visibility = View.VISIBLE
-                    return
-                }
-                this.login.binding.overlayContent.image.visibility = View.VISIBLE
-                this.login.binding.overlayContent.textOne.visibility = View.VISIBLE
-                this.login.binding.overlayContent.progressBar.visibility = View.GONE
-                this.login.binding.footer.imageView.visibility = View.VISIBLE
-                this.login.binding.footer.titleText.visibility = View.VISIBLE
-                this.login.binding.footer.progressBar.visibility = View.GONE
+                showLoadingState(booleanValue)
                 return
             }
-            2 -> {
+            MODE_VERIFICATION -> {
                 // The first element of the pair is not read; only the Verification decides the
                 // outcome.
                 val pair = value as Pair<*, Verification>
@@ -98,7 +81,7 @@
                 verification.message?.let { logToAnalytics(0, it) }
                 return
             }
-            3 -> {
+            MODE_ERROR -> {
                 // False does nothing; true shows a retry toast and returns the screen to phone
                 // input.
                 val isError = value as Boolean
@@ -109,7 +92,7 @@
                 }
                 return
             }
-            4 -> {
+            MODE_USER_DETAILS -> {
                 val response = value as UserDetailResponse
                 val data = response.data
                 // Both data and userDetails may be null; either one missing hides the footer and
@@ -119,34 +102,63 @@
                     this.login.bindUserDetails(userDetails)
                     return
                 }
-                this.login.binding.footer.root.visibility = View.GONE
-                this.login.binding.overlayContent.root.visibility = View.VISIBLE
+                showOverlayInsteadOfFooter()
                 return
             }
             else -> {
-                // Equal minimum and maximum screen factors of 0.9 fix the country-selection sheet
-                // at 90% of the screen height, and it gets a close icon outside the sheet.
-                val pageResponse = value as CwBasePageResponse
-                ActionManager.handleActions(
-                    this.login.activity, listOf(
-                        ActionItemData(
-                            actionType = "open_bottom_sheet_v2",
-                            actionData = OpenCwBottomSheetDataV2(
-                                data = pageResponse,
-                                config = CwBottomSheetConfig(pageType = "country_selection").copyV2(
-                                    heightConfig = BaseBottomSheetConfig.HeightConfig(
-                                        false,
-                                        minHeightConfig = SizeConfig(screenFactor = 0.9f),
-                                        maxHeightConfig = SizeConfig(screenFactor = 0.9f)
-                                    ),
-                                    outerIcon = BaseDialogConfig.createCloseIcon()
-                                )
-                            )
-                        )
-                    )
-                )
+                openCountrySelection(value as CwBasePageResponse)
                 return
             }
         }
     }
+
+    // Shared fallback for a login config that is not enabled and for missing user details.
+    private fun showOverlayInsteadOfFooter() {
+        this.login.binding.footer.root.visibility = View.GONE
+        this.login.binding.overlayContent.root.visibility = View.VISIBLE
+    }
+
+    // INVISIBLE keeps the image and text in the layout, so nothing shifts while the spinners
+    // replace them in both the overlay and the footer.
+    private fun showLoadingState(isLoading: Boolean) {
+        val contentVisibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        val spinnerVisibility = if (isLoading) View.VISIBLE else View.GONE
+        this.login.binding.overlayContent.image.visibility = contentVisibility
+        this.login.binding.overlayContent.textOne.visibility = contentVisibility
+        this.login.binding.overlayContent.progressBar.visibility = spinnerVisibility
+        this.login.binding.footer.imageView.visibility = contentVisibility
+        this.login.binding.footer.titleText.visibility = contentVisibility
+        this.login.binding.footer.progressBar.visibility = spinnerVisibility
+    }
+
+    // Equal minimum and maximum screen factors of 0.9 fix the country-selection sheet at 90% of
+    // the screen height, and it gets a close icon outside the sheet.
+    private fun openCountrySelection(pageResponse: CwBasePageResponse) {
+        val sheetConfig = CwBottomSheetConfig(pageType = "country_selection").copyV2(
+            heightConfig = BaseBottomSheetConfig.HeightConfig(
+                false,
+                minHeightConfig = SizeConfig(screenFactor = 0.9f),
+                maxHeightConfig = SizeConfig(screenFactor = 0.9f)
+            ),
+            outerIcon = BaseDialogConfig.createCloseIcon()
+        )
+        ActionManager.handleActions(
+            this.login.activity, listOf(
+                ActionItemData(
+                    actionType = "open_bottom_sheet_v2",
+                    actionData = OpenCwBottomSheetDataV2(data = pageResponse, config = sheetConfig)
+                )
+            )
+        )
+    }
+
+    // Values for the mode passed to the constructor. Any other mode expects a page response and
+    // opens it as the country-selection sheet.
+    companion object {
+        const val MODE_LOGIN_CONFIG = 0
+        const val MODE_LOADING = 1
+        const val MODE_VERIFICATION = 2
+        const val MODE_ERROR = 3
+        const val MODE_USER_DETAILS = 4
+    }
 }
